AdvertRepositoryFunction accepts any integer as its tag. Only 0 to 15 are meaningful, yet a negative tag or one above 15 is silently treated as the String mapping. With a String upstream, the wrong mapping runs unnoticed. With any other upstream, the stream fails on the first item with a cast error that says nothing about the tag. A tag outside 0 to 15 should be refused with an IllegalArgumentException when the function is created, and the message should give the bad tag and the accepted range. Tags 0 to 15 must keep behaving as they do now.

The constructor stores whatever integer it receives in id and checks nothing. The switch in apply has a last numbered branch for tag 14, and everything else lands in default, which casts the item to String and calls mapString. The comment in that branch admits as much: it is reached by tag 15 and by any value outside 0 to 14, negatives included. So one legitimate tag shares its branch with every possible mistake, and that sharing is the cause of the problem.

Two examples show the effect. Take tag 16 and the String item "abc". Today the function is built without complaint and apply passes "abc" to mapString, exactly as tag 15 would, so the mistake yields a plausible result and nobody is told. Take tag -1 and a Retrofit Response. Construction succeeds again, and the first item then fails with a ClassCastException about Response and String. That message points at the upstream type, although the real fault is the number given to the constructor.

The information needed to catch this is available as soon as the function is created, because the tag is a final field set once in the constructor. I therefore want the check there. With it, both 16 and -1 raise an IllegalArgumentException before any item exists, with a message such as "Unknown tag 16, expected 0 to 15". The stack trace then leads to the code that chose the number, which is where the correction belongs.

The smaller alternative is to touch only the switch: give tag 15 its own branch and let default throw. That stops the silent mapping, but the failure still waits for the first item, and a stream that completes empty never shows it. The reverse, checking only in the constructor and leaving default as the String branch, handles today's numbers. It does leave a trap, though: if someone later widens the range and forgets the matching branch, the new tag quietly becomes the String mapping again. I do both, since each covers what the other misses.

Tag 15 becomes an explicit branch with the same cast and the same mapString call, so its result does not move. The default branch has to stay in some form, because apply must return or throw on every path. Since the constructor already keeps bad tags out, default can only be reached when the range and the switch disagree. That is a fault inside this class and not in the caller's argument, so IllegalStateException carrying the tag fits better there than IllegalArgumentException.

The edges of the range need care. Both 0 and 15 are valid, so the comparison rejects only values strictly below the first or strictly above the last. I keep the two bounds as named private constants, so the check and its message cannot drift apart. The id field stays public and final with the same meaning, and the constructor keeps its signature, so code that passes a valid tag compiles and behaves as before.

One visible consequence is timing. A bad tag now throws while the chain is being assembled, so the exception goes to whoever builds the function and not to the subscriber's error handler, unless the building itself happens inside another operator. I think that is right for a programming mistake. It still has to be checked that nothing in the program relies on a number other than 15 to reach the String mapping; the existing comment singles out 15, so that is probably the only one intended.

The comments need to follow. The one in the default branch becomes false once that branch stops serving strings, and the class comment should state the valid range. A test should pin construction with -1 and 16 throwing IllegalArgumentException with the tag in the message, and construction with 0 and 15 succeeding. It should also confirm that tag 15 still sends a String item to mapString, and that every tag from 0 to 15 avoids the IllegalStateException.

@@ -5,6 +5,10 @@
  * or a String. A mismatched upstream therefore makes the cast throw. Some branches call static
  * routines that take the repository as their first argument, while others call instance methods on
  * it directly.
+ *
+ * Valid tags run from 0 to 15. Any other tag is rejected when the function is created, so a wrong
+ * number fails where it was chosen and is not mistaken for the String mapping once an item
+ * arrives.
  */
 package app.listing.function;
 
@@ -18,13 +22,28 @@
 
 public final class AdvertRepositoryFunction implements Function {
 
-    // Selects which repository mapping runs.
+    // Bounds of the tags that apply() has a branch for, both inclusive. Widen them only together
+    // with the switch.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 15;
+
+    // Selects which repository mapping runs. Always within FIRST_TAG to LAST_TAG.
     public final int id;
     public final AdvertRepository advertRepository;
 
     public AdvertRepositoryFunction(AdvertRepository advertRepository, int i) {
-        this.id = i;
+        this.id = requireKnownTag(i);
         this.advertRepository = advertRepository;
+    }
+
+    // Returns the tag unchanged when a branch exists for it. Checking here, and not in apply(),
+    // reports a wrong tag even when the stream never emits an item.
+    private static int requireKnownTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -62,10 +81,12 @@
                 return AdvertRepository.handleGraphqlResponse(this.advertRepository, (com.apollographql.apollo.api.Response) obj);
             case 14:
                 return AdvertRepository.mapAdvertData(this.advertRepository, (AdvertQuery.Data) obj);
+            case 15:
+                return AdvertRepository.mapString(this.advertRepository, (String) obj);
             default:
-                // Reached by tag 15 and by any value outside 0 to 14, including negatives; all of
-                // these expect a String item.
-                return AdvertRepository.mapString(this.advertRepository, (String) obj);
+                // The constructor lets only known tags through, so this is reached only if the tag
+                // bounds are widened without a matching branch here.
+                throw new IllegalStateException("No mapping for tag " + this.id);
         }
     }
 }
